A stored screen lambda can be held and replayed later, but nothing outside invoke can tell which of the two screens it will render or what state it was built from. A caller that wants to know this has to compare $r8$classId with the bare numbers 0 and 1 and cast the shared fields itself. The same slot holds different types in each variant, so such a cast can easily fail. Callers should be able to ask a lambda which screen it targets, and read its defining state (picker state and focused channel, or screen spec and content type) with the correct types, without invoking it.

Today the class keeps one of two argument sets in ten shared fields and picks the layout by $r8$classId, which the PickerState constructor sets to 0 and the ScreenSpec constructor sets to 1. Only invoke knows how to read those fields back. Its case 0 casts f$1 to Arrangement2 and f$4 to Integer. Its default branch casts f$1 to ContentType and f$2 through f$5 to a41. The header comment already warns that each branch must cast the fields in the layout its own constructor wrote.

That warning applies to invoke, but the fields and $r8$classId are public, so any other code that wants to look inside a lambda takes on the same burden. Code may hold one of these for a later replay and want to know whether it belongs to a given ScreenSpec, or which channel had focus. To find out, it has to compare $r8$classId against the literal 0, then cast f$0 and f$1 or f$4 by hand. If it gets the layout wrong, a cast throws. No named value says what 0 and 1 mean, and nothing gives a typed view of the stored state.

I want two things. The first is named values for the two ids, so that the constructors, the switch and any caller all speak of VARIANT_CHANNEL_LIST and VARIANT_CONTENT_SCREEN rather than 0 and 1. They have to be compile-time constants, static final int initialised with literals, so they can still serve as case labels. Their values stay 0 and 1, and $r8$classId stays a public int with the same contents, so anything that reads it today sees no difference.

The second is a small set of accessors. isChannelListPanel and isContentScreen say which call invoke will make. getPickerState and getFocusedChannel return the variant 0 state. getScreenSpec and getContentType return the variant 1 state. Each accessor does the cast that the matching constructor makes safe. I am keeping to the fields that identify a screen, the PickerState or ScreenSpec in f$0, the ContentType in f$1 and the focused channel in f$4. The callbacks and slots only matter when replaying, and invoke already handles replaying.

I considered typed getters that throw when asked for the wrong variant. Returning null suits callers better here. Checking "is this the content screen for spec X" becomes one comparison against getScreenSpec, with no guard needed. The one awkward case is getFocusedChannel. The variant 0 constructor takes a boxed Integer that may itself be null, so a null result can mean either "not a channel list lambda" or "no channel focused". I will say so in its comment and point callers at isChannelListPanel for telling the two apart.

I also need to decide what isContentScreen means for an id that is neither 0 nor 1. The constructors never produce such an id and the field is final. Still, invoke uses default for its second branch, so any id other than 0 replays the content screen. I will make isContentScreen the negation of isChannelListPanel, so that the predicates always agree with what invoke actually does. The ScreenSpec and ContentType getters rest on that predicate, so they never disagree with it either.

The switch itself barely changes. Case 0 becomes case VARIANT_CHANNEL_LIST, which compiles to the same comparison. The default branch stays a default, so its behaviour is unchanged, and it gains a short comment saying it covers VARIANT_CONTENT_SCREEN. Turning it into an explicit case would leave unknown ids with no branch and change the return path. Both constructors set $r8$classId from the new constants instead of literals, and the field's own comment moves to the names. The header comment gains a sentence pointing readers to the accessors.

Take an example. A lambda is built with the ScreenSpec constructor from spec S and content type K. Today a caller that assumes the channel list layout and casts f$1 to Arrangement2 gets a ClassCastException, because f$1 holds K. A caller that checks $r8$classId == 1 first can cast safely, but it has to know the number and the layout. With the accessors, isContentScreen returns true, getScreenSpec returns S, getContentType returns K, and getPickerState and getFocusedChannel return null without casting anything.

The other example goes the opposite way. A lambda is built with the PickerState constructor from picker state P and focused channel 3. isChannelListPanel returns true, getPickerState returns P and getFocusedChannel returns 3, while getScreenSpec and getContentType return null. If the same constructor is given a null focusedChannel, getFocusedChannel returns null as well, and isChannelListPanel still returns true, which tells that case apart from a content screen lambda.

Nothing invoke passes on changes. The casts, the ignored second argument with its intValue and getClass null checks, the low-bit adjustment before ChangeFlags.spreadBits, and the calls to LiveUiUtils.channelListPanel and DatabaseScope.contentScreen all stay as they are. The constructors keep their signatures and field assignments, so existing construction sites compile and behave the same. The new methods are final like invoke and only read final fields, so they are safe to call at any time after construction.

A test should build one lambda through each constructor and pin down the four getters and two predicates for both: the stored objects come back by identity for the matching variant and null for the other. It should check that VARIANT_CHANNEL_LIST is 0 and VARIANT_CONTENT_SCREEN is 1, and that $r8$classId equals the matching constant. A channel list lambda with a null focused channel should report isChannelListPanel true and getFocusedChannel null. A test that invokes each variant with a composer and checks which screen function runs would confirm the switch still dispatches as before.

@@ -3,7 +3,9 @@
  * the constructor used sets $r8$classId, and invoke switches on it. Variant 0, built from a
  * PickerState, calls LiveUiUtils.channelListPanel, while variant 1, built from a ScreenSpec, calls
  * DatabaseScope.contentScreen. Both variants share the same ten fields with different types, so
- * each branch must cast them in the layout its own constructor wrote.
+ * each branch must cast them in the layout its own constructor wrote. Callers can ask which screen
+ * a lambda replays, and read the state it was built from, through typed accessors that apply the
+ * same per-variant layout.
  */
 package app.core;
 
@@ -14,8 +16,16 @@
 
 public final class ScreenLambda implements SuspendFunction2 {
     /**
-     * Selects the branch in invoke: 0 from the PickerState constructor, 1 from the ScreenSpec
-     * constructor.
+     * Value of $r8$classId for lambdas that replay LiveUiUtils.channelListPanel.
+     */
+    public static final int VARIANT_CHANNEL_LIST = 0;
+    /**
+     * Value of $r8$classId for lambdas that replay DatabaseScope.contentScreen.
+     */
+    public static final int VARIANT_CONTENT_SCREEN = 1;
+    /**
+     * Selects the branch in invoke: VARIANT_CHANNEL_LIST from the PickerState constructor,
+     * VARIANT_CONTENT_SCREEN from the ScreenSpec constructor.
      */
     public final int $r8$classId;
     public final Object f$0;
@@ -36,7 +46,7 @@
     public final int f$9;
 
     public ScreenLambda(PickerState pickerState, Arrangement2 tabs, Arrangement2 groups, Arrangement2 channels, Integer focusedChannel, Action2 onTabSelected, a41 focusIndex, Action2 playChannel, a41 setTabReorderMode, int changed) {
-        this.$r8$classId = 0;
+        this.$r8$classId = VARIANT_CHANNEL_LIST;
         this.f$0 = pickerState;
         this.f$1 = tabs;
         this.f$2 = groups;
@@ -52,7 +62,7 @@
     @Override // app.core.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case VARIANT_CHANNEL_LIST:
                 PickerState state = (PickerState) this.f$0;
                 Arrangement2 tabs = (Arrangement2) this.f$1;
                 Arrangement2 groups = (Arrangement2) this.f$2;
@@ -71,6 +81,7 @@
                 LiveUiUtils.channelListPanel(state, tabs, groups, channels, focusedChannel, onTabSelected, focusIndex, playChannel, setTabReorderMode, composer, changed);
                 return Unit.INSTANCE;
             default:
+                // VARIANT_CONTENT_SCREEN, the only other id a constructor sets.
                 ScreenSpec spec = (ScreenSpec) this.f$0;
                 ContentType kind = (ContentType) this.f$1;
                 // Here the kind-change and select callbacks sit in f$6 and f$8, while f$2 to f$5
@@ -92,8 +103,52 @@
         }
     }
 
+    /**
+     * Returns true when invoking this lambda replays LiveUiUtils.channelListPanel.
+     */
+    public final boolean isChannelListPanel() {
+        return this.$r8$classId == VARIANT_CHANNEL_LIST;
+    }
+
+    /**
+     * Returns true when invoking this lambda replays DatabaseScope.contentScreen. Like invoke,
+     * this treats every id other than VARIANT_CHANNEL_LIST as the content screen.
+     */
+    public final boolean isContentScreen() {
+        return this.$r8$classId != VARIANT_CHANNEL_LIST;
+    }
+
+    /**
+     * The PickerState a channel list lambda was built from, or null for a content screen lambda.
+     */
+    public final PickerState getPickerState() {
+        return isChannelListPanel() ? (PickerState) this.f$0 : null;
+    }
+
+    /**
+     * The channel focused when a channel list lambda was built. Null both for a content screen
+     * lambda and when no channel was focused, so check isChannelListPanel to tell them apart.
+     */
+    public final Integer getFocusedChannel() {
+        return isChannelListPanel() ? (Integer) this.f$4 : null;
+    }
+
+    /**
+     * The ScreenSpec a content screen lambda was built from, or null for a channel list lambda.
+     */
+    public final ScreenSpec getScreenSpec() {
+        return isContentScreen() ? (ScreenSpec) this.f$0 : null;
+    }
+
+    /**
+     * The ContentType a content screen lambda was built with, or null for a channel list lambda.
+     */
+    public final ContentType getContentType() {
+        return isContentScreen() ? (ContentType) this.f$1 : null;
+    }
+
     public ScreenLambda(ScreenSpec screenSpec, ContentType contentType, a41 onKindChange, a41 onSelect, a41 actionSlot, a41 selectionSlot, a41 toolbarSlot, a41 railSlot, Modifier2 modifier, int changed) {
-        this.$r8$classId = 1;
+        this.$r8$classId = VARIANT_CONTENT_SCREEN;
         this.f$0 = screenSpec;
         this.f$1 = contentType;
         this.f$6 = onKindChange;
